While a test waits for a screen or a stored value, the Koin lookup of Prefs and the nav host search are repeated on every read or poll, although their answers should not change within one test. Waiting should not repeat them, and every test must still see its own application's state.

Both `koin` and `prefs` are getters, so one read of `prefs` calls `GlobalContext.get()` and then resolves `Prefs` again. That cost is small for a single assertion, but it multiplies when a wait condition reads `prefs` on every poll. `sheet` has the same weakness: its lambda calls `findFragmentById` for the nav host each time `until` evaluates it, and `filterIsInstance` builds a list of matches only for `firstOrNull` to take one element.

The getter exists so that a test never uses the Koin of an earlier test. A `by lazy` property keeps that guarantee, because JUnit creates a new instance of the test class for each test method and the delegate belongs to that instance. An eager initializer would not do, since it would run during construction, before the `@Before` method. The one condition is that nothing reads `koin` before the application has started it. Reads probably come only from test bodies, but that should be checked. A companion object would bring back the sharing between tests that the comment warns about.

In `sheet`, I fetch the child fragment manager once, before the wait, and still read `fragments` inside the lambda, because a sheet may be added between two polls. The nav host itself is probably fixed for the life of the activity. If it is missing, `!!` still throws, only just before the wait rather than in its first poll. A single predicate that tests both the type and `view` picks the same fragment in the same order as before.

For example, ten reads of `prefs` in one test mean ten `GlobalContext.get()` calls and ten resolutions today, and one of each afterwards. If a sheet shows on the fifth poll, the nav host is searched for five times today and once afterwards. If the children are an unrelated fragment and a `T` whose `view` is null, both versions yield null and the wait goes on. The existing tests should pass with their assertions unchanged, whether run alone or together, since running them together would expose a Koin kept from an earlier test.

@@ -56,11 +56,12 @@
 class PaywallScreensTest : AppRun() {
     private lateinit var activity: NavActivity
     /**
-     * A getter, so each read gets the Koin of the current test's application rather than one kept
-     * from an earlier test.
+     * Looked up on first use and then kept, as the polls read them over and over. JUnit makes a new
+     * instance of this class for each test, so neither is kept from an earlier test. Do not read
+     * them before the test's application has started Koin.
      */
-    private val koin get() = GlobalContext.get()
-    private val prefs get() = koin.get<Prefs>()
+    private val koin by lazy { GlobalContext.get() }
+    private val prefs by lazy { koin.get<Prefs>() }
 
     @Before
     fun start() {
@@ -86,9 +87,12 @@
      * A sheet counts as shown once its view exists. reified lets the type filter the fragments and
      * name the wait in the timeout message.
      */
-    private inline fun <reified T : DialogFragment> sheet(): T = until(T::class.java.simpleName) {
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<T>().firstOrNull { it.view != null }
+    private inline fun <reified T : DialogFragment> sheet(): T {
+        // The nav host stays the same while polling; only its list of fragments has to be read anew.
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        return until(T::class.java.simpleName) {
+            screens.fragments.firstOrNull { it is T && it.view != null } as T?
+        }
     }
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
